The authorization status screen asks the server for the step statuses only once, when it is first created. If someone opens the history list from the header, or leaves the app, and comes back later, the screen still shows the old statuses even if a review has finished since. If the first request failed, coming back does not try again either. Returning to the screen should bring the statuses up to date. A panel the user has opened or closed should stay that way, unless the new answer calls for a different panel layout. Opening the screen without an authorization id should work as before.

The class comment describes the present behaviour: initData fetches an AuthorizationInfo when there is an id, and the icons, texts and panels follow from its step values. Nothing in it speaks of a later fetch. The header link makes this matter, because onHeaderRightClick starts AuthorizationListActivity on top of this screen. When the user comes back, the same instance reappears with whatever the first answer said. A basic info step that was 1, pending review, stays pending on screen even if the server now says 2. A first request that failed leaves authInfo null, and returning does not help.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and not on first creation, so the initial request from initData is not doubled. onResume would also run on first display and would need a flag to skip that pass. It also fires after short pauses that never hide the screen, which is more traffic than this needs. Returning from the home screen goes through onRestart too, and that is welcome, since a review may well finish while the app is in the background.

Simply calling loadAuthorization again is not enough, because onSuccess also decides the panels. Take an answer with account step 1, online true and isHidePay false. The first load opens the remittance panel. The user then opens the base panel, visits the history list and returns. If the same answer ran through the present panel choice, remittance would open again and the base panel would close under the user. So a repeated answer should update icons and texts but leave the panels alone when it leads to the same choice as before.

I define the same choice through the conditions the panel code already uses. Two answers match if both have account step 2. They also match if neither does and the combination of online and isHidePay gives the same result for both. In the example, step 1 followed by step 1 with the same flags matches, so the base panel stays open. Step 1 followed by step 2 does not match, so the panel choice runs and collapses both panels, just as a first load with step 2 does. A change in the basic info step alone never touches the panels, since that choice does not depend on it.

Letting the choice run more than once exposes one gap. The branch for account step 2 only calls setPanels and does not touch remittanceLan. On a first load that is harmless. But if an earlier answer had online and isHidePay both true, the header was set to GONE, and a later answer with step 2 would leave it hidden, with the finished account step out of reach. I therefore make the header visible in that branch when there was an earlier answer. On a first load the branch does exactly what it does today, so I do not have to assume anything about the header's starting visibility.

The failure path can stay as it is. A failed refresh shows the toast and leaves the last known statuses on screen, which is better than blanking them. If the first load failed, authInfo is still null on return, so the next successful answer counts as the first and picks the panels normally. The comment there says authInfo stays null, which stops being true once a refresh can fail after a success, so it needs new wording.

Other users of the screen are unaffected. ContractActivity starts it with no extra, so the id is empty and onRestart makes no request. AuthorizationBaseInfoActivity calls setPanels(false, true) on its host, and that method keeps its signature. The embedded fragment is not reloaded; the refresh concerns the step statuses and the remittance header. If the user leaves while the first request is still running, two answers may arrive. The second is then treated like any refresh, so it does no harm to the panels.

A test should pin down that a restart with an id makes one more request and a restart without one makes none. It should check that an equal answer keeps an opened base panel while a changed basic step still updates its icon. It should also cover going from step 1 to step 2, which collapses both panels, and going from a hidden header to step 2, which brings the header back.

@@ -3,7 +3,8 @@
  * info and remittance account. Each step gets a status icon, a status text and a collapsible
  * panel. initData embeds AuthorizationBaseInfoActivity as a fragment in the container. With an id,
  * it fetches an AuthorizationInfo through ApiClient and sets the icons, texts and panels from its
- * step values. Without one, it shows a fixed not-done state. setPanels is the single place that
+ * step values. Without one, it shows a fixed not-done state. onRestart fetches again, so that the
+ * statuses are current when the user comes back to the screen. setPanels is the single place that
  * opens and closes both panels, and the remittance panel can open only while its header row is
  * visible. initListeners reads historyMenuFlag, so it depends on initViews having stored it first.
  */
@@ -153,6 +154,16 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // This does not run on the first start, where initData makes the request. Without an id the
+    // fixed not-done state stays.
+    if (!TextUtils.isEmpty(authId)) {
+      loadAuthorization(authId);
+    }
+  }
+
+  @Override
   public void onHeaderRightClick() {
     Intent intent = new Intent(context, AuthorizationListActivity.class);
     startActivity(intent);
@@ -226,10 +237,24 @@
     }
   }
 
+  /**
+   * Tells whether two answers lead to the same panel choice in loadAuthorization.
+   */
+  private boolean hasSamePanelChoice(AuthorizationInfo before, AuthorizationInfo now) {
+    boolean wasDone = before.getAccountStep() == 2;
+    boolean isDone = now.getAccountStep() == 2;
+    if (wasDone || isDone) {
+      return wasDone && isDone;
+    }
+    return (before.online && before.isHidePay) == (now.online && now.isHidePay);
+  }
+
   private void loadAuthorization(String authId) {
     ((ApiClient) userApi).getAuthorizationInfo(activityName, authId, new ApiCallback<AuthorizationInfo>() {
       @Override
       public void onSuccess(AuthorizationInfo authorizationInfo, String message) {
+        // The earlier answer is null on the first successful load.
+        AuthorizationInfo previousInfo = authInfo;
         authInfo = authorizationInfo;
         // An account step of 2 shows the success module. Any other value shows the failure module.
         if (authInfo.getAccountStep() == 2) {
@@ -243,11 +268,19 @@
         // assignment above.
         applyEnterTransition();
         initHeaderTitle();
+        // A refresh that leads to the same choice keeps the panels as the user left them.
+        if (previousInfo != null && hasSamePanelChoice(previousInfo, authInfo)) {
+          return;
+        }
         // Panel choice: account step 2 closes both panels. When online and isHidePay are both
         // true, the remittance header is hidden and both close. Otherwise the header is shown and
         // remittance opens. For example, step 1, online true and isHidePay false opens the
         // remittance panel.
         if (authInfo.getAccountStep() == 2) {
+          // An earlier answer may have hidden the header, which the finished step needs again.
+          if (previousInfo != null) {
+            remittanceLan.setVisibility(View.VISIBLE);
+          }
           setPanels(false, false);
         } else if (authInfo.online && authInfo.isHidePay) {
           remittanceLan.setVisibility(View.GONE);
@@ -262,8 +295,8 @@
 
       @Override
       public void onFailure(int errorCode, String error) {
-        // On failure authInfo stays null and no view changes apart from the toast. An errorCode of
-        // -1 shows the generic server string.
+        // On failure authInfo keeps its last value, null if no load has succeeded yet, and no view
+        // changes apart from the toast. An errorCode of -1 shows the generic server string.
         if (errorCode == -1) {
           com.jaltenia.library.utils.toast.ToastUtils.show(context.getString(R.string.error_server));
         } else {
